The message tests check only one direction of jump-type routing from each entry point. From the list, only a jump-type-2 row is ever clicked. The jump-type-1 row is added but only ever gets read by "read all". From a push, only a jump-type-1 message is sent. A list that opened every row in the web screen, or a push handler that always opened the detail screen, would pass today.

I want both jump types covered from both places, with the routing and the server-side read mark checked each time. I also want the shared page address kept in one spot.

The first list test seeds two messages: a jump-type-1 "系统通知" with no URL and a jump-type-2 "活动" carrying the page address. It clicks row 0, which is the page message because the message added last is shown first. It then expects the web screen with that URL and waits for the page message's `read` field to become 1. The jump-type-1 message is only checked as still being 0 at that point, and then the right header button flips it to 1 through read-all. So no test ever clicks a jump-type-1 row.

On the push side, `pushedMessageIsReadAndOpened` sends "账单" with jump type 1 and expects `MessageDetailActivity`. `pushOfAnUnknownMessageOpensNothing` sends id 999 with jump type 1 and expects nothing to open. No push carries jump type 2.

Together that leaves a clear hole. If the list's row click sent every message to the web screen, the current suite would not notice. The same holds if the push handler ignored the jump type and always opened the detail screen. The header comment names "opening a row by its jump type" and "messages that arrive by push" as what this class checks. So this gap is exactly in the file's own job, not a general testing concern.

I will fill it with two new cases rather than stretching the existing ones. The first list test already has a clear story: open the page row, then come back and read all. Its `assertEquals(0, detail.get("read"))` only works because the jump-type-1 row is left unread. Clicking that row as well would make read-all unobservable, which is the whole reason for that assertion. So the jump-type-1 row gets its own test with its own mobile.

That new list test seeds the page message first and the jump-type-1 message second. Since the newest message is shown first, row 0 is then "系统通知". That mirrors the first test's layout with the roles swapped. It waits for two rows and row 0 to be laid out, using the same condition as the first test. It asserts that row 0 really holds "系统通知" before clicking, so a failure can't be blamed on picking the wrong row. Then it expects `MessageDetailActivity` within ten seconds and checks that the detail screen's texts contain the title. It also checks that they do not contain "网页", the other message's content, so the detail screen is known to show the clicked message and not some other one. Finally it waits for the clicked map's `read` to become 1 and asserts that the page message's map is still 0. That is the same "only that row is marked read" check the first test makes for the page row.

The push case reuses the shape of `pushedMessageIsReadAndOpened`. It starts `MessageMainActivity` and calls `s.state.send` with jump type 2 and the page URL. It then expects `WebViewActivity` and the URL in its `url` extra, just as the list test reads it. For the read mark I use `s.waitFor` rather than the immediate `assertEquals(1, m.get("read"))` of the jump-type-1 push test. The header comment says read reports happen asynchronously, and the web screen may well report the read after it has come up. Waiting for the condition costs nothing when it already holds, and it keeps the check from depending on the order in which the app opens the screen and reports.

Mobiles 13800000011 to 13800000015 are already taken by the existing tests, one per test. The new cases take 13800000016 and 13800000017, so each test still builds its own session and server records.

Two small supports come with this. The first list test clicks a row through `rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.csl_content).performClick()`, and the new list test needs the same click. I pull it into a private static `clickRow(RecyclerView, int)` next to `texts`. Its comment says the row must already be laid out, which both callers ensure with their `waitFor` on `findViewHolderForAdapterPosition(0) != null`. I keep the waiting out of the helper on purpose. The first test inspects the row texts between the wait and the click, and folding the wait in would either duplicate it or hide the inspection.

The second support is the page address. It appears twice in the first test, in the `addMessage` call and in the expected `url` extra, and the push test would need it twice more. I move it into one `PAGE_URL` constant and make all five uses refer to it. That adds no new address to the class; the existing one now lives in one spot. It also lowers the risk that a seeded URL and an expected URL drift apart, which would give a confusing failure about the web screen's extra.

I also extend the header comment by a sentence. It now says both entry points are checked for each jump type: 1 to the detail screen, 2 to the web screen with its URL. The class comment's existing statements stay true, so nothing else there needs mending.

Take the new list test with its inputs. The page message is seeded first and "系统通知" with jump type 1 second. Row 0 is "系统通知", and clicking it must bring up `MessageDetailActivity` with "系统通知" among its texts. The "系统通知" map's `read` goes from 0 to 1 while the page map's `read` stays 0. Under the present tests, that same message's `read` only ever moves through the read-all button, so the detail route is never exercised.

For the push, `send(..., "活动", "网页", 2, PAGE_URL)` must yield a `WebViewActivity` whose `url` extra equals `PAGE_URL`, and the returned map's `read` must reach 1. Today the only pushed jump type is 1, so a handler that opened the detail screen for "活动" would go unnoticed.

The edge cases are mostly about timing and ordering. Both new waits carry descriptive messages in the style of the existing ones, such as "two rows" and "the row read on the server", so a timeout names what was missing. The list test relies on the same newest-first ordering the first test's comment already states. The push test starts from the message list, like the existing push tests, so it exercises the same receiver path and differs only in jump type.

No existing assertion is removed or relaxed. The first test now uses the helper and the constant, but it clicks the same row and compares the same URL as before.

@@ -1,6 +1,8 @@
 /*
  * Checks the message center: the unread badge on the user tab, the paged list, opening a row by
- * its jump type, marking everything read, and messages that arrive by push. Each test builds a
+ * its jump type, marking everything read, and messages that arrive by push. Both ways of opening a
+ * message are checked for each jump type: 1 goes to the detail screen and 2 to the web screen with
+ * its URL. Each test builds a
  * UserSession for one mobile and adds messages to its state; the maps those calls return are the
  * server-side records, and the tests watch their read field change as the app reports reads back.
  * Waits use the session's waitFor with a condition, because loading and read reports happen
@@ -42,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest extends GatewayTest {
 
+    /** The page URL the jump-type-2 messages carry; the web screen must receive it unchanged. */
+    private static final String PAGE_URL = "http://127.0.0.1:18080/page.html";
+
     /**
      * Collects every text under root, so a row or screen can be checked for a title without
      * knowing which view holds it.
@@ -52,13 +57,21 @@
         return texts;
     }
 
+    /**
+     * Clicks the content area of the row at position, the part of a row that opens its message by
+     * jump type. The row must already be laid out.
+     */
+    private static void clickRow(RecyclerView rv, int position) {
+        rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.csl_content).performClick();
+    }
+
     @Test
     public void listOpensARowByItsJumpTypeAndReadsAll() throws Exception {
         UserSession s = new UserSession(gateway, "13800000011");
         // The fourth argument is the jump type: 1 here with no URL, 2 with a page URL; the
         // returned maps are the records the server updates.
         Map<String, Object> detail = s.state.addMessage(s.mobile, "系统通知", "版本更新", 1, "");
-        Map<String, Object> page = s.state.addMessage(s.mobile, "活动", "网页", 2, "http://127.0.0.1:18080/page.html");
+        Map<String, Object> page = s.state.addMessage(s.mobile, "活动", "网页", 2, PAGE_URL);
         s.userTab();
         TextView badge = s.host.front().findViewById(R.id.tv_unread_msg);
         // Both unread messages must be counted on the user tab before the list is opened.
@@ -72,9 +85,9 @@
         assertTrue(texts(rv).containsAll(java.util.Arrays.asList("活动", "网页")));
         // A jump-type-2 row opens the web screen with its URL, and only that row is marked read on
         // the server.
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.csl_content).performClick();
+        clickRow(rv, 0);
         WebViewActivity web = (WebViewActivity) s.host.runUntil(WebViewActivity.class, Duration.ofSeconds(10));
-        assertEquals("http://127.0.0.1:18080/page.html", web.getIntent().getStringExtra("url"));
+        assertEquals(PAGE_URL, web.getIntent().getStringExtra("url"));
         s.waitFor(() -> Integer.valueOf(1).equals(page.get("read")), "the row read on the server");
         // The other message is still unread at this point, which makes the later read-all step
         // observable.
@@ -86,6 +99,29 @@
         // remaining message's flag to 1.
         s.click(R.id.img_right);
         s.waitFor(() -> Integer.valueOf(1).equals(detail.get("read")), "read all");
+    }
+
+    @Test
+    public void listOpensAJumpTypeOneRowOnTheDetailScreen() throws Exception {
+        UserSession s = new UserSession(gateway, "13800000016");
+        // Jump type 1 carries no URL: the row opens the detail screen inside the app instead of the
+        // web screen.
+        Map<String, Object> page = s.state.addMessage(s.mobile, "活动", "网页", 2, PAGE_URL);
+        Map<String, Object> detail = s.state.addMessage(s.mobile, "系统通知", "版本更新", 1, "");
+        MessageMainActivity list = s.fromUserTab(R.id.img_unread_msg, MessageMainActivity.class);
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        // The message added last is shown first, so row 0 is the jump-type-1 message here.
+        s.waitFor(() -> rv.getAdapter().getItemCount() == 2 && rv.findViewHolderForAdapterPosition(0) != null, "two rows");
+        assertTrue(texts(rv.findViewHolderForAdapterPosition(0).itemView).contains("系统通知"));
+        clickRow(rv, 0);
+        MessageDetailActivity screen = (MessageDetailActivity) s.host.runUntil(MessageDetailActivity.class, Duration.ofSeconds(10));
+        // The detail screen shows the clicked message, not the other one.
+        List<String> shown = texts(screen.getWindow().getDecorView());
+        assertTrue(shown.contains("系统通知"));
+        assertFalse(shown.contains("网页"));
+        // Only the opened row is marked read on the server; the page message stays unread.
+        s.waitFor(() -> Integer.valueOf(1).equals(detail.get("read")), "the row read on the server");
+        assertEquals(0, page.get("read"));
     }
 
     @Test
@@ -122,6 +158,18 @@
     }
 
     @Test
+    public void pushedPageMessageOpensTheWebScreen() throws Exception {
+        UserSession s = new UserSession(gateway, "13800000017");
+        s.host.start(new android.content.Intent(RuntimeEnvironment.getApplication(), MessageMainActivity.class));
+        // A pushed message of jump type 2 goes to the web screen with its URL, not to the detail
+        // screen, and is marked read on the server like a jump-type-1 push.
+        Map<String, Object> m = s.state.send(RuntimeEnvironment.getApplication(), s.mobile, "活动", "网页", 2, PAGE_URL);
+        WebViewActivity web = (WebViewActivity) s.host.runUntil(WebViewActivity.class, Duration.ofSeconds(10));
+        assertEquals(PAGE_URL, web.getIntent().getStringExtra("url"));
+        s.waitFor(() -> Integer.valueOf(1).equals(m.get("read")), "the pushed message read on the server");
+    }
+
+    @Test
     public void detailStartedWithoutAMessageClosesItself() throws Exception {
         UserSession s = new UserSession(gateway, "13800000015");
         Activity detail = s.host.start(new android.content.Intent(RuntimeEnvironment.getApplication(), MessageDetailActivity.class));
